The capture page header only gives a shot group its friendly label when the group is spelled exactly as lower-case "expression", "detail", "body" or "face". A group that arrives as "Body", "FACE" or " detail " is not recognised. It then appears as the raw group upper-cased, for example "BODY" instead of "WHOLE BODY". The same kind of shot can therefore carry different headers depending on how its group was written. The known groups should get their display names whatever their letter case and surrounding spaces. Groups that are not known should still be shown as they are today.

Today the header's `k` method reads `page.group` into `category` and switches on it directly. It has four exact `case` labels: "expression", "detail", "body" and "face". Java's string switch compares with `equals`, so matching is strictly case-sensitive and whitespace-sensitive. Anything else reaches `default`, which leaves `category` as the raw group. That raw value is then upper-cased with `Locale.ROOT` and drawn in `tagSmall`.

The weakness is that the display step already upper-cases the label, so it clearly does not care about the case of the group. The lookup that picks the friendly name does care. Take a shot whose group is "Body". It misses every case and falls to `default`, and `toUpperCase(Locale.ROOT)` turns it into "BODY". The same shot with group "body" shows "WHOLE BODY". A group of " face" with a leading space renders as " FACE", not "FACE". Nothing in these lines fixes how the group is spelled before it reaches the header, so the header itself should be tolerant.

I want the lookup to compare a normalised key and return the friendly name, and I want the shown text for unknown groups to stay exactly as it is now. So the key is `group.trim().toLowerCase(Locale.ROOT)`, but the `default` branch returns the original `group`, not the key. An unknown group like "misc" still shows "MISC", and an unknown group with odd spacing still shows that spacing, as today. `Locale.ROOT` is the right choice for the lower-casing for the same reason the existing comment gives for the upper-casing. In a Turkish locale, `toLowerCase()` without a locale would turn "DETAIL" into something that no longer equals "detail" once the I/i mapping is involved, which would bring back the very mismatch I am fixing. `java.util.Locale` is already imported, so no new import is needed.

I considered keeping the mutable `category` variable and simply switching on `category.trim().toLowerCase(Locale.ROOT)` inline. That works, but the break-and-reassign pattern mixes the normalised key with the displayed value and invites someone to display the key by mistake. A small private static method that maps a group to its display name, with `return` in every branch, is clearer. It keeps `k` focused on composing the row, and it is trivially testable on its own. It is private and static, so nothing outside the class changes. The constructor, the public fields and the `k` signature the caller relies on all stay the same.

The comments need mending. The class header comment says the label is "the shot's group upper-cased", and the inline comment says "Four groups get display names; any other group is shown as given, upper-cased". Neither says anything about case, but the header comment is now incomplete about what is shown. I will describe the lookup there and move the inline explanation onto the new method, where it states that matching ignores case and surrounding spaces.

On edge cases: a null `page.group` currently throws a `NullPointerException` from the string switch. With the new method it throws from `group.trim()`, so behaviour is unchanged there, and I am not widening the scope to invent a label for a missing group. An empty or all-space group falls to `default` and is shown as given, as before. The four exact lower-case spellings still produce "FACE MOVES", "HANDS", "WHOLE BODY" and "FACE", so existing data renders identically.

Two worked examples. For group "Expression", the present lines miss every case and render "EXPRESSION". The new lines normalise the key to "expression", return "Face moves", and render "FACE MOVES". For group " detail ", the present lines render " DETAIL " with the spaces. The new lines trim and lower-case the key to "detail" and render "HANDS". For "misc", both versions render "MISC".

A test should pin down the mapping for each known group in mixed case and with surrounding spaces. It should check that the plain lower-case spellings still map as before. It should also check that an unknown group comes back unchanged, spaces included, so nobody later starts displaying the normalised key. A check under a Turkish default locale would guard the `Locale.ROOT` choice. The compose-skipping logic, the spacer weight and the progress ring call are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the header row of a capture page: the shot's group upper-cased in tagSmall and
+ * Builds the header row of a capture page: the display name of the shot's group (known groups
+ * are matched without regard to case or surrounding spaces) upper-cased in tagSmall and
  * theme.muted, then an x.c_2.b element given rowScope.b with 1.0 and true, then a
  * CaptureProgressRing. The ring reads its completed count from the LikenessState held in uiState.
  * It takes the constructor's variant as its second argument.
@@ -44,24 +45,7 @@
         if ((((changed & 6) == 0 ? changed | (composer.h(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
             composer.U();
         } else {
-            String category = page.group;
-            // Four groups get display names; any other group is shown as given, upper-cased.
-            switch (category) {
-                case "expression":
-                    category = "Face moves";
-                    break;
-                case "detail":
-                    category = "Hands";
-                    break;
-                case "body":
-                    category = "Whole body";
-                    break;
-                case "face":
-                    category = "Face";
-                    break;
-                default:
-                    break;
-            }
+            String category = displayCategory(page.group);
             // Locale.ROOT keeps the upper-casing the same whatever the device locale.
             String upperCase = category.toUpperCase(Locale.ROOT);
             L3.k_2.d(upperCase, "toUpperCase(...)");
@@ -78,4 +62,22 @@
         }
         return w3.y_2.a;
     }
+
+    // Four groups get display names; the match ignores case and surrounding spaces, so "Body"
+    // or " face " are named like "body" and "face". Any other group is returned as given.
+    private static String displayCategory(String group) {
+        // Locale.ROOT keeps the lower-casing the same whatever the device locale.
+        switch (group.trim().toLowerCase(Locale.ROOT)) {
+            case "expression":
+                return "Face moves";
+            case "detail":
+                return "Hands";
+            case "body":
+                return "Whole body";
+            case "face":
+                return "Face";
+            default:
+                return group;
+        }
+    }
 }
